Which animation size a gift plays (small, middle or big, for both mp4 and WebP) is decided only by the device-wide configured level. A screen that wants a different size for one gift cannot ask for it. Callers should be able to set a per-gift level that takes precedence, so they can, for example, force the small variant.

Today `selectMp4` and `selectAnimation` both read `Configs.currentLevel` directly. They compare it against `Configs.lowLevel` and `Configs.middleLevel` to choose an order of preference, then return the first non-null item. Everything downstream derives from these two selectors: `getMp4Url`, `getWebpUrl`, `getAnimUrl` and `getAnimMD5`. So the chosen size is a global decision and can never be made per gift.

The least invasive fix is a nullable per-gift level on the instance. Each selector uses it in place of `Configs.currentLevel` when it is set, and falls back to the configured level when it is null. Both selectors keep their existing comparisons, orders and fallback chains. Only the value being compared changes.

I considered changing `Configs.currentLevel` itself, but that is shared state and would affect every other gift. Adding a second family of "url for level X" getters would duplicate the selection logic instead.

The cache flags complicate this. `mp4Cache`, `wepCache` and their gifto counterparts are keyed by `giftId` and record whether the URL chosen at the time was cached. Once the level changes, the selected URL may differ and the stored flag becomes stale. The setter therefore drops this gift's entries from all four arrays. `loadResources` then sees `indexOfKey < 0` and re-checks, and `getCouldAnimShow` reports "not ready" until that happens, rather than trusting a flag for another file. This may also force a refresh for other instances with the same `giftId`. That only costs a cache lookup.

Passing null restores the current selection behaviour exactly. Gifts whose `giftId` never has the setter called behave exactly as today.

Example: on a device where `Configs.currentLevel` is above `Configs.middleLevel`, take a gift with big and small mp4 resources. Today `getMp4Url` returns the big URL. With the per-gift level set to `Configs.lowLevel`, the first comparison holds, and the small URL is returned. With a level between low and middle, the middle variant is preferred. Since none exists, the small one is chosen.

A test should pin down these choices, the null fallback, and that the cache entries for the `giftId` are gone after the setter is called.

@@ -35,13 +35,25 @@
     private ResourceItem smallAnimation;
     private ResourceItem sound;
     private ResourceItem preview;
-
-    // Returns the first available mp4 size, in an order chosen by the configured level
+    @Nullable
+    private Integer levelOverride;
+
+    // Uses the given level instead of the configured one for this gift; null restores the configured level
+    public final void setLevelOverride(@Nullable Integer levelOverride) {
+        this.levelOverride = levelOverride;
+        mp4Cache.remove(this.giftId);
+        wepCache.remove(this.giftId);
+        mp4GiftoCache.remove(this.giftId);
+        wepGiftoCache.remove(this.giftId);
+    }
+
+    // Returns the first available mp4 size, in an order chosen by the level override or the configured level
     private final ResourceItem selectMp4() {
         List parts;
-        if (Configs.currentLevel <= Configs.lowLevel) {
+        int level = this.levelOverride != null ? this.levelOverride : Configs.currentLevel;
+        if (level <= Configs.lowLevel) {
             parts = CollectionsKt__CollectionsKt.C(new ResourceItem[]{this.smallMp4, this.middleMp4, this.bigMp4});
-        } else if (Configs.currentLevel <= Configs.middleLevel) {
+        } else if (level <= Configs.middleLevel) {
             parts = CollectionsKt__CollectionsKt.C(new ResourceItem[]{this.middleMp4, this.smallMp4, this.bigMp4});
         } else {
             parts = CollectionsKt__CollectionsKt.C(new ResourceItem[]{this.bigMp4, this.middleMp4, this.smallMp4});
@@ -60,12 +72,13 @@
         return (ResourceItem) item;
     }
 
-    // Returns the first available animation size, in an order chosen by the configured level
+    // Returns the first available animation size, in an order chosen by the level override or the configured level
     private final ResourceItem selectAnimation() {
         List parts;
-        if (Configs.currentLevel <= Configs.lowLevel) {
+        int level = this.levelOverride != null ? this.levelOverride : Configs.currentLevel;
+        if (level <= Configs.lowLevel) {
             parts = CollectionsKt__CollectionsKt.C(new ResourceItem[]{this.smallAnimation, this.middleAnimation, this.bigAnimation});
-        } else if (Configs.currentLevel <= Configs.middleLevel) {
+        } else if (level <= Configs.middleLevel) {
             parts = CollectionsKt__CollectionsKt.C(new ResourceItem[]{this.middleAnimation, this.smallAnimation, this.bigAnimation});
         } else {
             parts = CollectionsKt__CollectionsKt.C(new ResourceItem[]{this.bigAnimation, this.middleAnimation, this.smallAnimation});
